When the list dialog is used to pick one of several options, nothing shows which option is currently in effect, so the user has to remember it. Let callers say which row is the current choice and make it stand out. Dialogs that don't ask for this must look as they do now.

The only thing that sets one row apart near the end of row building is its place in the list: when position equals getCount()-1, the text gets dialog_neutral_btn_bg. The fields hold titles, a message id and the items, but nothing about a current choice. A caller offering a setting with an existing value therefore can't point that value out, short of altering the item text itself.

I want a chained setter in the same style as setCancel, which stores a value and returns the dialog. The value is a row index, because the row code already works by position, and matching on text would be ambiguous if two items read the same. The default is -1, as mTitleId already uses for "not set", and no row has that position. For the look I prefer bold text to another background: the last row already has its own background, and a second one would compete with it when the current choice is also last. Setting fake bold on the row's paint needs no new drawable or import.

With three items and the current choice at 1, today only position 2 differs, through its background. Afterwards position 1 is also bold and position 2 keeps its background. If the choice is 2, that row has both. With no choice given, or an index such as 7 that matches no row, nothing is bold and no exception arises from the comparison. I turn bold on only for the match and never force it off elsewhere, so any weight the row layout sets is left alone. That relies on row views not being reused, as the one-way background call already does; this is probably so, but I should check it.

The index is read while a row is built, so setting it after the rows exist may not restyle them; the setter's comment should say to call it before the first show. I also leave scrolling alone, so a choice far down a long list may start out of sight. A test should pin down that exactly the chosen row is bold, that a last-row choice keeps its background, and that the default leaves every row's paint untouched.

@@ -36,6 +36,10 @@
     private int mTitleId = -1;
     private int mMessageId;
     private CharSequence[] mItems;
+    /**
+     * Row shown in bold as the current choice; -1 matches no row, so nothing is marked.
+     */
+    private int mCheckedItem = -1;
     private OnClickListener mOnClickListener;
     private LayoutInflater mInflater;
     private boolean isCancel;
@@ -114,9 +118,23 @@
             if (position == getCount()-1){
                 text.setBackgroundResource(R.drawable.dialog_neutral_btn_bg);
             }
+            // The current choice stands out by weight, so it can also be the last row and keep
+            // that row's background.
+            if (position == mCheckedItem) {
+                text.getPaint().setFakeBoldText(true);
+            }
             return text;
         }
 
+    }
+
+    /**
+     * Marks the row at this position as the current choice. It is read while rows are built, so
+     * set it before the dialog is first shown.
+     */
+    public ListDialog setCheckedItem(int position) {
+        mCheckedItem = position;
+        return ListDialog.this;
     }
 
     /**
